The rating list gets confused when its requests overlap. If a load-more is still pending when the user pulls to refresh, the old request's finish stops the refresh spinner even though page 1 has not arrived yet. A second load-more while one is pending sends the same page to the server again, and the reply is simply thrown away. The first load also shows an empty screen with no sign that anything is loading. The list should send each page only once. The refresh indicator should stay up until the load it belongs to ends. The first load should run behind the loading dialog.

Today every request the fragment sends is independent of every other. firstGetData resets pageIndex to 1, raises loadGeneration and calls loadData(false). The load-more listener also calls loadData(false) directly. loadData captures requestPage and requestGeneration. onSuccess drops a reply whose generation or page is no longer current, and that part works. onFinished, however, has no such check: it dismisses the dialog when showDialog is set and always calls listPullLayout.refreshComplete(). So the generation check only protects the list contents. It does not protect the indicators that belong to the load now running.

The file's own example shows the problem. A load-more for page 2 is pending, and the user pulls to refresh, so loadGeneration goes from 3 to 4 and pageIndex to 1. When the page 2 reply arrives, onSuccess returns early, which is right. onFinished still calls refreshComplete, though, so the pull-to-refresh header closes while the page 1 request for generation 4 is still in flight. The user sees the refresh end, and the list then changes under them a moment later.

The second gap is duplicate sends. If onLoad fires twice before page 2 arrives, both calls post page 2. The existing comment accepts this: the first reply moves pageIndex to 3, so the second reply fails the page check. The list stays correct, but the server is asked for the same page twice. The same happens when a load-more fires while a page 1 refresh is pending: page 1 is requested twice under one generation.

The third gap is the unused dialog path. loadData takes a showDialog flag, but every call passes false. On the very first load nothing is on screen, and no pull is in progress because the load is started in code. The user therefore sees a blank area until the reply lands.

I want one request in flight per generation, and I want the indicators owned by whatever load is current. I add a pendingGeneration field that holds the generation of the request in flight, or 0 when none is. Because the first restart raises loadGeneration from 0 to 1, 0 can never be mistaken for a real generation. loadData sets pendingGeneration to requestGeneration just before posting. A new loadMore method returns early when pendingGeneration equals loadGeneration and otherwise calls loadData(false). The load-more listener calls loadMore. A restart always raises the generation, so it is never blocked by a pending request. It supersedes that request instead, and the generation check drops the old reply.

For the indicators, onFinished now returns at once when requestGeneration differs from loadGeneration. Otherwise it clears pendingGeneration and calls a new endLoadingIndicators helper. That helper calls refreshComplete and takes the dialog down if it is up. The dialog needs its own state, a loadingDialogShown flag, because it can now outlive the request that raised it. Suppose the first load shows the dialog and the user pulls to refresh before it finishes. The old request's onFinished is ignored, so something else has to take the dialog down. With the flag, the refresh's own onFinished sees loadingDialogShown and dismisses it. The flag also keeps a second showLoadingDialog from stacking on one that is already up.

I considered the obvious alternative of keeping the old onFinished and only guarding refreshComplete. That would leave the dialog owned by the request that raised it. A superseded dialog request would then dismiss the dialog while its replacement was still loading, or would need to be told to do nothing, and then nobody would dismiss it. Tying the dialog to the current load through one flag and one helper handles both the dialog and the refresh header with the same rule.

The no-network branch needs the same treatment. No request is sent there, so nothing will reach onFinished. If this load superseded a request that had put the dialog up, the old request's onFinished is now ignored. Without a change the dialog would stay forever. So that branch sets pendingGeneration to 0 and calls endLoadingIndicators instead of calling refreshComplete alone. Clearing pendingGeneration there is safe. The branch is reached either from a restart, where any pending request belongs to an older generation, or from loadMore, which only gets there when nothing of the current generation is pending.

Starting the first load behind the dialog needs a way to restart with the dialog shown without changing firstGetData. firstGetData is public and may be called from elsewhere, probably with the pull header or some other indicator in mind. It keeps its meaning: it restarts with no dialog. A private restartPaging(boolean showDialog) does the reset and passes the flag on. initListView calls restartPaging(true), and onRefresh calls restartPaging(false), since the pull header is already showing progress there. The header comment and the example comment in loadData both describe the old behaviour, so I rewrite them to say that a second load-more is no longer sent and that a superseded request leaves the indicators alone.

Walking the example through the new lines: generation 3, page 2 pending, pendingGeneration 3. The user pulls, so loadGeneration becomes 4, pageIndex becomes 1, and the page 1 request sets pendingGeneration to 4. The page 2 reply's onSuccess returns because 3 differs from 4, and its onFinished returns for the same reason, so the header stays open. The page 1 reply applies, pageIndex becomes 2, and its onFinished clears pendingGeneration and closes the header. A load-more that fires between the pull and the page 1 reply sees pendingGeneration equal to loadGeneration and sends nothing.

A second case is two onLoad calls during one pending page 2 in generation 5. Today two page 2 posts go out. Now the first call posts and sets pendingGeneration to 5. The second call returns, because 5 equals 5. Once the reply is applied, pageIndex is 3, pendingGeneration is 0, and the next onLoad asks for page 3. The requestPage check in onSuccess can no longer fail within one generation. I keep it as a cheap safeguard and say so in the comment.

There are edge cases to watch. If a page 1 reply is invalid, onFinished still clears pendingGeneration, and pageIndex stays at 1, so the next load-more retries it as before. The custom recycler view's load-more footer is probably reset when items are added or notified, so ignoring an extra onLoad while a reply is pending should not leave it stuck. The callback probably calls onFinished after every request, success or failure. If it ever did not, load-more would stay blocked until the next refresh. That assumption still has to be checked in the callback class.

A test should pin down three things. After a pull during a pending load-more, refreshComplete is called only once, and only when the new page 1 reply finishes. Two onLoad calls with a page pending produce one post. A dialog raised by the first load is dismissed by a refresh that supersedes it, including when the refresh fails the network check.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refreshable list of rating entries for one service and shop, using the
  * fragment arguments serviceId, shopId and hasPic. initData wires pull-to-refresh and load-more,
- * then calls firstGetData. firstGetData resets paging and raises loadGeneration before loadData
- * posts the current page, the page size and the stored city and coordinates. A reply is applied
- * only if its generation and page are still current. An applied reply appends its items and
- * advances pageIndex.
+ * then starts the first load behind the loading dialog. Every restart of paging resets pageIndex
+ * and raises loadGeneration before loadData posts the current page, the page size and the stored
+ * city and coordinates. Only one request per generation is in flight: a load-more while a page is
+ * pending is ignored, and a restart supersedes the pending request. A reply is applied only if its
+ * generation and page are still current, and only the current request ends the refresh indicator
+ * and the dialog. An applied reply appends its items and advances pageIndex.
  */
 package com.selrinix.fragment;
 
@@ -51,6 +53,18 @@
 	 */
 	private int loadGeneration;
 
+	/**
+	 * Generation of the request in flight, or 0 when none is. A load-more is sent only when no
+	 * request of the current generation is pending, so each page is asked for once.
+	 */
+	private int pendingGeneration;
+
+	/**
+	 * Whether the loading dialog is up. The request that is current when it finishes takes it
+	 * down, even if an earlier, superseded request put it up.
+	 */
+	private boolean loadingDialogShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,43 +93,70 @@
 		listPullLayout.init(zxRecyclerView, new PtrClassicFrameLayout.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				firstGetData();
+				restartPaging(false);
 			}
 		}, false);
 		zxRecyclerView.initListLayout(1, true, getResources().getColor(R.color.losefocus));
 		zxRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoad() {
-				loadData(false);
+				loadMore();
 			}
 		});
-		firstGetData();
+		// Nothing is on screen yet and no pull is in progress, so the first page loads behind the
+		// dialog.
+		restartPaging(true);
 	}
 
 	public void firstGetData() {
+		restartPaging(false);
+	}
+
+	/**
+	 * Starts again from page 1. A request still in flight is superseded: its reply is dropped and
+	 * its onFinished leaves the refresh indicator and the dialog to this load.
+	 */
+	private void restartPaging(boolean showDialog) {
 		pageIndex = 1;
 		loadGeneration++;
+		loadData(showDialog);
+	}
+
+	/**
+	 * Asks for the next page unless a request of the current generation is still pending. That
+	 * request advances pageIndex when its reply is applied, so the next load-more asks for the
+	 * page after it.
+	 */
+	private void loadMore() {
+		if (pendingGeneration == loadGeneration) {
+			return;
+		}
 		loadData(false);
 	}
 
 	private void loadData(final boolean showDialog) {
 		if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
 			ToastUtil.shortToast(R.string.nonetwork);
-			// The pull-to-refresh indicator is ended here because no request will reach
-			// onFinished.
-			listPullLayout.refreshComplete();
+			// No request will reach onFinished, so this load ends the refresh indicator and any
+			// dialog here, including one left up by a request it supersedes.
+			pendingGeneration = 0;
+			endLoadingIndicators();
 		} else {
-			if (showDialog)
+			if (showDialog && !loadingDialogShown) {
 				showLoadingDialog();
+				loadingDialogShown = true;
+			}
 			String lat = SPManager.getString("Lat");
 			String lng = SPManager.getString("Lng");
 			String city= SPManager.getString("CHOOSEDCITY");
 			// Example: a load-more for page 2 is pending when the user pulls to refresh, so
 			// loadGeneration goes from 3 to 4 and pageIndex to 1, and the page 2 reply fails the
-			// check and is dropped. Two load-mores for page 2 are also handled: the first reply
-			// moves pageIndex to 3, so the second fails the check.
+			// check and is dropped, while its onFinished leaves the refresh indicator running for
+			// the page 1 request. A second load-more for page 2 is not sent at all, because
+			// loadMore sees the pending request; the page check stays as a safeguard.
 			final int requestPage = pageIndex;
 			final int requestGeneration = loadGeneration;
+			pendingGeneration = requestGeneration;
 			HttpHelper.httpPost(HttpHelper.getRequestParams_ServiceRateList(serviceId, shopId, String.valueOf(requestPage), String.valueOf(pageSize),hasPic,city,lng,lat), new ResultDTOCallback() {
 				@Override
 				public void onSuccess(ResultDTO results) {
@@ -138,11 +179,26 @@
 
 				@Override
 				public void onFinished() {
-					if (showDialog)
-						dismissLoadingDialog();
-					listPullLayout.refreshComplete();
+					// A superseded request leaves the refresh indicator and the dialog to the
+					// request that replaced it, which ends them when it finishes.
+					if (requestGeneration != loadGeneration) {
+						return;
+					}
+					pendingGeneration = 0;
+					endLoadingIndicators();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Ends the pull-to-refresh indicator and takes down the loading dialog if it is up.
+	 */
+	private void endLoadingIndicators() {
+		if (loadingDialogShown) {
+			dismissLoadingDialog();
+			loadingDialogShown = false;
+		}
+		listPullLayout.refreshComplete();
+	}
 }
